A user can be shown points that are out of date or belong to someone else. A points request still running at login or logout later delivers the previous user's score. A refresh asked for during a running request is silently dropped, and so is the screen that should open phone verification.

Answers from before a login or logout must never be stored or announced, and listeners waiting at login should get the new user's points. Every refresh needs a request made after it, even if listeners then hear two results. Verification should open from the latest asking screen, once no newer request is due. Answers to share reports arriving after logout should be ignored.

The trouble starts with how a running request is tracked. `requestState` is 2 while a request is out, and all three `requestLeftPoints` variants return at once on that value. The number says that something is running, but not for whom, on whose behalf, or whether a newer wish arrived in the meantime. Each of those missing facts causes a visible fault.

The worst is the user change. `onLogin` and `onLogout` reset the flags and set `leftScore` to null, but leave both the running request and `requestState` alone. When the old answer arrives, `onResponse` passes it to `dispatchLeftScore`, which stores it and tells every callback. The cleared cache is filled again with the wrong person's number.

Take a first user with 120 points and a second with 40. The first user's request is running, the first user logs out and the second logs in. A call to `getUserLeftScore(false)` finds null, but the guard sees state 2 and starts nothing. Then 120 arrives, goes into `leftScore` and reaches the listeners, and the second user's next call returns 120. Under the new lines `onLogout` forgets the request, the second user's call starts its own, the 120 no longer matches `pointsRequest` and is discarded, and 40 is stored.

The second fault is the dropped refresh. Suppose a request is running that will answer 100, and a share report worth 15 points succeeds meanwhile. `handleUpdateScoreResult` calls `requestLeftPoints()`, which returns because of the guard, so the cache ends at 100. With the new lines that call sets `followUpWanted`. The 100 is still dispatched, then a second request starts and delivers 115.

The third fault concerns phone verification. On return code 3 the present callbacks use only the fragment or activity captured when the request began. `InsureDetailActivity` calls both `refreshUserScoreManual` and `getUserLeftScore(this, true)`. If the manual refresh is running when the second call comes, the activity is never remembered, and a return code of 3 opens nothing. Keeping the latest asking screen beside the request, in `verifyFragment` and `verifyActivity`, repairs that.

I could keep `requestState` and add more numbers, but the request object already carries the identity I need. If `pointsRequest` is non-null exactly while a request is awaited, it answers "is one running" and "is this answer the awaited one" with a single comparison. The value 0, which the guard checks, and the error value 4 then have no job left. A separate user counter for points requests would only repeat what the reference says.

The three request methods differ only in which screen they open, so I fold them into one that takes a fragment, an activity and a flag for whether a running request is good enough. Teaching three copies about follow-ups and abandoned answers would invite them to drift apart. The three public `getUserLeftScore` overloads keep their signatures and share one private reader, which keeps the present rules: null on a re-request, otherwise the cached value after any needed request.

Not every call during a running request deserves a follow-up. A plain read with an empty cache only wants some answer, and the running request will supply it, so it joins and at most leaves its screen behind. A re-request, a manual refresh and a successful share report all need data from after their own moment. The wish is a boolean, so five refreshes during one request cost one further request, not five.

I considered holding back the intermediate answer when a follow-up is due. That would delay screens that already wait for it, and today each ordinary answer is dispatched. So listeners may hear two results in a row, the second being the fresher. The follow-up starts after the dispatch, and only if no callback has started a request itself, because any request begun at that point is already new enough.

Return code 3 with a follow-up waiting needs its own rule. Opening verification at once and then asking again could open it twice, and the first answer may already be outdated. I therefore let the follow-up run and let its answer decide, with the screen still remembered. Without a follow-up, the screen opens as now with request code 2001, and nothing is dispatched.

At login there may be listeners waiting for the request that I abandon. If one was running, I start a new one so that they get the new user's points. It carries no verification screen, since the remembered one belongs to the earlier situation. This assumes the new user is already stored when login listeners are called, which is probably so but should be checked. At logout there is nobody to ask for, so the request is simply dropped.

Share reports have the same lateness problem, because `uploadScoreEvent` hands any non-null result to `handleUpdateScoreResult` whoever is signed in by then. I compare a logout count taken when the report is sent. I count logouts only, not logins, because an event reported just before the login notice may well belong to the person logging in, and discarding that answer would lose it needlessly. The first-time flags are not part of this and keep their present handling.

Two smaller things improve along the way. Today `requestState = 2` is set after `call()`, so an answer delivered during the call itself would leave the guard stuck at 2; storing `pointsRequest` before the call avoids that. Also, the finished request stays in the field today and holds its captured fragment or activity until the next one replaces it. Clearing the request and screens at the end releases them. I assume callbacks arrive on the main thread, as the present unsynchronised fields probably do too.

Tests should pin the order of events, with a service stand-in whose answers are released by hand. An answer released after logout must leave the cache null and the callbacks silent. A login during a request must cause exactly one new call. Several refreshes during one request must cause one follow-up, while a plain read causes none. An error with a follow-up waiting must dispatch null and then the later score. A screen that joins a screenless request must be the one used for return code 3.

@@ -42,18 +42,29 @@
      */
     private List<IStandingCallback> standingCallbacks;
     /**
-     * Holds the latest points request so its anonymous callbacks can read its return code and
-     * result; each new request replaces it.
+     * The points request whose answer is awaited, or null when none is running. An answer from any
+     * other request is out of date and gets ignored.
      */
     private IUserPointsService.GetUserLeftPoints pointsRequest;
+    /**
+     * True when fresh points were asked for while a request was running; one more request then
+     * starts as soon as the running one is finished.
+     */
+    private boolean followUpWanted = false;
+    /**
+     * The screen that asked last, used to open the phone verification. At most one of the two is
+     * set, and both are released once no request needs them.
+     */
+    private Fragment verifyFragment;
+    private Activity verifyActivity;
+    // Grows with each logout, so the answer to a share report can be matched to its sender
+    private int logoutCount = 0;
 
     /**
      * One flag per share event type, true until the first event of that type is reported after
      * construction, login or logout.
      */
     private boolean signInFirstTime, authFirstTime, planbookFirstTime, learnFirstTime, insureFirstTime;
-    // 2 while a request is running, 3 when finished, 4 after an error; 0 and 2 block new requests
-    private int requestState = 3;
 
     /**
      * Last dispatched point count; null means not yet known, cleared, or the last request failed,
@@ -82,101 +93,118 @@
     }
 
     /**
-     * Starts a points request unless one is running. On a normal response the score goes to
-     * dispatchLeftScore. On return code 3 the fragment opens VerifyPhoneActivity with request code
-     * 2001 and nothing is dispatched, so listeners hear nothing until a later request.
-     */
-    private void requestLeftPoints(final Fragment fragment) {
-        if(requestState == 2 || requestState == 0) {
+     * Asks for the points on behalf of a fragment, an activity or, with both null, no screen. While
+     * a request is running no second one starts: the caller joins it, and with fresh set a
+     * follow-up request is noted, because the running one may answer with older points.
+     */
+    private void requestLeftPoints(Fragment fragment, Activity activity, boolean fresh) {
+        if(fragment != null || activity != null) {
+            verifyFragment = fragment;
+            verifyActivity = activity;
+        }
+        if(pointsRequest != null) {
+            if(fresh) followUpWanted = true;
             return;
         }
+        startPointsRequest();
+    }
+
+    private void startPointsRequest() {
+        // Any request starting now is new enough for everyone who asked before.
+        followUpWanted = false;
         pointsRequest = new IUserPointsService.GetUserLeftPoints() {
             @Override
             public void onError() {
                 super.onError();
-                requestState = 4;
-                dispatchLeftScore(null);
-                LogUtils.e(TAG, "user points req error");
+                settleFailedRequest(this);
             }
 
             @Override
             public void onResponse() {
                 super.onResponse();
-                requestState = 3;
-                // return code 3: the phone number has to be verified first
-                if(pointsRequest.getReturnCode() == 3) {
-                    if(fragment != null) {
-                        VerifyPhoneActivity.jumpToForResult(fragment, 2001);
-                    }
-                } else dispatchLeftScore(pointsRequest.getResult());
+                settleAnsweredRequest(this);
             }
         };
         pointsRequest.call();
-        // The state is set after call(), so the guard on 2 holds until onResponse or onError sets
-        // 3 or 4.
-        requestState = 2;
-    }
-
-    /**
-     * Same flow as the fragment version, but the phone verification screen is opened from the
-     * activity.
-     */
-    private void requestLeftPoints(final Activity activity) {
-        if(requestState == 2 || requestState == 0) {
+    }
+
+    private void settleFailedRequest(IUserPointsService.GetUserLeftPoints request) {
+        if(request != pointsRequest) {
+            LogUtils.e(TAG, "outdated user points error ignored");
             return;
         }
-        pointsRequest = new IUserPointsService.GetUserLeftPoints() {
-            @Override
-            public void onError() {
-                super.onError();
-                requestState = 4;
-                dispatchLeftScore(null);
-                LogUtils.e(TAG, "user points req error");
-            }
-
-            @Override
-            public void onResponse() {
-                super.onResponse();
-                requestState = 3;
-                // return code 3: the phone number has to be verified first
-                if(pointsRequest.getReturnCode() == 3) {
-                    if(activity != null) {
-                        VerifyPhoneActivity.jumpToForResult(activity, 2001);
-                    }
-                } else dispatchLeftScore(pointsRequest.getResult());
-            }
-        };
-        pointsRequest.call();
-        requestState = 2;
-    }
-
-    /**
-     * Variant with no screen to open: return code 3 is dropped without dispatching, leaving the
-     * cache and listeners untouched.
-     */
-    private void requestLeftPoints() {
-        if(requestState == 2 || requestState == 0) {
+        finishPointsRequest(null);
+        LogUtils.e(TAG, "user points req error");
+    }
+
+    /**
+     * On a normal response the score is dispatched. On return code 3 the screen that asked last
+     * opens VerifyPhoneActivity with request code 2001 and nothing is dispatched; if a follow-up is
+     * due, its newer answer decides instead.
+     */
+    private void settleAnsweredRequest(IUserPointsService.GetUserLeftPoints request) {
+        if(request != pointsRequest) {
+            LogUtils.e(TAG, "outdated user points answer ignored");
             return;
         }
-        pointsRequest = new IUserPointsService.GetUserLeftPoints() {
-            @Override
-            public void onError() {
-                super.onError();
-                requestState = 4;
-                dispatchLeftScore(null);
-                LogUtils.e(TAG, "user points req error");
-            }
-
-            @Override
-            public void onResponse() {
-                super.onResponse();
-                requestState = 3;
-                if(pointsRequest.getReturnCode() != 3)
-                    dispatchLeftScore(pointsRequest.getResult());
-            }
-        };
-        pointsRequest.call();
-        requestState = 2;
+        // return code 3: the phone number has to be verified first
+        if(request.getReturnCode() == 3) {
+            if(followUpWanted) {
+                startPointsRequest();
+                return;
+            }
+            Fragment fragment = verifyFragment;
+            Activity activity = verifyActivity;
+            clearPointsRequest();
+            if(fragment != null) {
+                VerifyPhoneActivity.jumpToForResult(fragment, 2001);
+            } else if(activity != null) {
+                VerifyPhoneActivity.jumpToForResult(activity, 2001);
+            }
+        } else finishPointsRequest(request.getResult());
+    }
+
+    /**
+     * Dispatches the outcome and then starts the follow-up, unless a callback has already started
+     * a request of its own during the dispatch.
+     */
+    private void finishPointsRequest(Long left) {
+        if(followUpWanted) {
+            // the screens stay remembered for the follow-up
+            pointsRequest = null;
+        } else {
+            clearPointsRequest();
+        }
+        dispatchLeftScore(left);
+        if(followUpWanted && pointsRequest == null) {
+            startPointsRequest();
+        }
+    }
+
+    /**
+     * Forgets the running request, its follow-up and the remembered screen. An answer that still
+     * arrives for the forgotten request is ignored.
+     */
+    private void clearPointsRequest() {
+        pointsRequest = null;
+        followUpWanted = false;
+        verifyFragment = null;
+        verifyActivity = null;
+    }
+
+    /**
+     * Common part of the getUserLeftScore versions.
+     */
+    private Long readLeftScore(Fragment fragment, Activity activity, boolean reRequest) {
+        if(reRequest) {
+            leftScore = null;
+            requestLeftPoints(fragment, activity, true);
+            return null;
+        }
+        if(leftScore == null) {
+            requestLeftPoints(fragment, activity, false);
+        }
+        return leftScore;
     }
 
     public static StandingControl getInstance() {
@@ -207,57 +235,27 @@
      * call made after the response returns the score.
      */
     public Long getUserLeftScore(Fragment fragment, boolean reRequest) {
-        Long result = null;
-        if(reRequest) {
-            leftScore = null;
-            requestLeftPoints(fragment);
-        } else {
-            if(leftScore == null) {
-                requestLeftPoints(fragment);
-            }
-            result = leftScore;
-        }
-        return result;
+        return readLeftScore(fragment, null, reRequest);
     }
 
     /**
      * Activity counterpart of the fragment version, with the same cache rules.
      */
     public Long getUserLeftScore(Activity activity, boolean reRequest) {
-        Long result = null;
-        if(reRequest) {
-            leftScore = null;
-            requestLeftPoints(activity);
-        } else {
-            if(leftScore == null) {
-                requestLeftPoints(activity);
-            }
-            result = leftScore;
-        }
-        return result;
-    }
-
-    /**
-     * Same cache rules, but a verification return code is ignored instead of opening a screen.
+        return readLeftScore(null, activity, reRequest);
+    }
+
+    /**
+     * Same cache rules, but this caller offers no screen: a verification return code is ignored
+     * unless a fragment or activity has asked for the same request.
      */
     public Long getUserLeftScore(boolean reRequest) {
-        Long result = null;
-        if(reRequest) {
-            leftScore = null;
-            requestLeftPoints();
-        } else {
-            if(leftScore == null) {
-                requestLeftPoints();
-            }
-            result = leftScore;
-        }
-        return result;
-    }
-
-    /**
-     * Stores the value, null included, and passes it to every callback. Setting state 3 at the end
-     * lets the next request start, so after an error the error state 4 lasts only until this
-     * returns.
+        return readLeftScore(null, null, reRequest);
+    }
+
+    /**
+     * Stores the value, null included, and passes it to every callback. The request is already
+     * settled at this point, so a callback may ask for the points again.
      */
     private void dispatchLeftScore(Long left) {
         LogUtils.e(TAG, "user points req success, start checking...");
@@ -269,31 +267,44 @@
                 standingCallbacks.get(i).onRefreshStanding(leftScore);
             }
         }
-        requestState = 3;
     }
 
     /**
      * Clearing leftScore makes the next getUserLeftScore call fetch the new user's points.
-     * Resetting the flags lets each event type be reported as first time again.
+     * Resetting the flags lets each event type be reported as first time again. A request still
+     * running was made before this login, so its answer is given up and a new request takes its
+     * place for the listeners that are waiting.
      */
     @Override
     public void onLogin() {
+        boolean wasRunning = pointsRequest != null;
         resetFirstTimeFlags();
         leftScore = null;
-    }
-
+        clearPointsRequest();
+        if(wasRunning) {
+            startPointsRequest();
+        }
+    }
+
+    /**
+     * Gives up a running request without a replacement, and makes the answers to share reports
+     * sent so far count as outdated.
+     */
     @Override
     public void onLogout() {
+        logoutCount++;
         resetFirstTimeFlags();
         leftScore = null;
-    }
-
-    /**
-     * Starts a request without clearing the cache; the result arrives only through the callbacks,
-     * and nothing happens while a request is running.
+        clearPointsRequest();
+    }
+
+    /**
+     * Starts a request without clearing the cache; the result arrives only through the callbacks.
+     * While a request is running, a new one follows once that is finished, so the callbacks may be
+     * notified twice.
      */
     public void refreshUserScoreManual() {
-        requestLeftPoints();
+        requestLeftPoints(null, null, true);
     }
 
     /**
@@ -360,9 +371,11 @@
 
     /**
      * The second argument receives the event type string from ShareType.getType(). A null result
-     * in the response is ignored, and errors are only logged.
+     * in the response is ignored, and errors are only logged. A response that arrives after the
+     * user has logged out is ignored as well, since it concerns the points of that user.
      */
     private void uploadScoreEvent(boolean firstTime, String toast) {
+        final int logoutCountAtReport = logoutCount;
         new IUserPointsService.UpdateUserPoints() {
             @Override
             public void onError() {
@@ -373,6 +386,10 @@
             @Override
             public void onResponse() {
                 super.onResponse();
+                if(logoutCountAtReport != logoutCount) {
+                    LogUtils.e(TAG, "outdated update score answer ignored");
+                    return;
+                }
                 BXReturnMsg bxReturnMsg = getResult();
                 if(bxReturnMsg != null) {
                     handleUpdateScoreResult(bxReturnMsg);
@@ -388,7 +405,8 @@
      */
     private void handleUpdateScoreResult(BXReturnMsg result) {
         if(result.getIsSuccess()) {
-            requestLeftPoints();
+            // A request already running may have been answered before the gain was booked.
+            requestLeftPoints(null, null, true);
             String touristResultCode = result.getCode();
             boolean isPureNum = true;
             for(int i = 0; i < touristResultCode.length(); i++) {
